A configuration is an ordered list, but there is no direct way to change the position of an item already in it. Callers have to take the item out and insert it again, and if the second step is given a bad position, the item is lost. Callers should be able to ask where an item stands and move it, by its position or by the item itself, to a final position. A bad position must be refused with the list untouched, and an absent item must be reported without an error. Existing calls keep their results and messages.

The class comment presents this as an ordered list of ConfigItem objects and nothing else, so order is the one thing it adds to a bare collection. Yet the operations it lists are entering items, through add or the array setter, and reading them by index, as an array or as an Enumeration. Nothing there speaks of changing the order once the items are in. That is the gap I want to close.

Today the obvious way to reposition an item is removeConfigItemAt followed by a positional add. The first returns the removed item and shifts later items down; the second hands its index straight to the Vector. Each half is fine alone. Together they have a window in which the item is in nobody's list but the caller's local variable, and an exception in the second half makes that permanent.

Take five items A, B, C, D, E, and a caller who wants B last but passes 5 as the target. removeConfigItemAt(1) returns B and leaves A, C, D, E. Adding at 5 then throws, because a Vector of four accepts insertion positions 0 to 4 only. The caller gets an exception and a configuration without B. If the exception is caught further up and the configuration is marshalled anyway, the XML has silently lost an entry.

With a move that checks first, the same request fails with "moveConfigItem: Index value '5' not in range [0..4]" and the list is still A, B, C, D, E. A valid request, from 1 to 3, gives A, C, D, B, E, and the opposite one, from 3 to 1 on the original list, gives A, D, B, C, E. In both cases the second argument is where the item ends up, which is the reading that needs least thought from the caller.

That definition of the target matters, because the other candidate, an insertion point counted before the removal, is the classic source of off-by-one mistakes. If the target meant "in front of whatever is at this index now", moving B in front of D would take 3 and land B at 2. Defining it as the final index means a successful move can be confirmed by reading that same index back with getConfigItem.

The implementation is then a remove and an insert on the Vector, in that order, after both indexes have been checked against the full size. With n items a valid target is at most n minus one, and after the removal the list has n minus one items, so inserting at that target is always allowed; the largest value simply appends. No adjustment is needed for moving forwards or backwards. Moving an item to its own position takes it out and puts it back in the same slot, so I see no reason for a special case.

I considered leaving this to the array route: read the items as an array, reorder it, and hand it back through the array setter. It works, but every caller would have to write the shifting loop, and the whole content gets replaced to shift one entry. I also considered making removeConfigItemAt or the positional add more forgiving, and rejected that, because clamping or ignoring a bad index would change what existing callers get. A separate operation leaves those two alone.

Callers often hold the item and not its index, so the move should accept the item too. That needs a lookup, and the lookup is useful in its own right, since at present someone who wants an index has to loop with getConfigItem. I expose it as indexOfConfigItem, backed by the Vector's own indexOf, which returns the first match or -1. It compares by equals, so whether two separate but identical items count as the same depends on ConfigItem, which I still have to check. Removal by item should follow the same rule, so both operations probably pick the same entry.

For the move by item, an absent item returns false and nothing happens. I look the item up before the target is examined, so an absent item with a bad target also gives false and not an exception. On an empty configuration the answer is therefore false for any item, which is friendlier than complaining about a range of [0..-1]. When the item is present, the target goes through the same check as in the index form and throws in the same way.

The range check is the second half of the work. getConfigItem and setConfigItem each carry the same condition and the same message, differing only in the method name at the front. The move needs that test twice more. Writing it out four times would invite the wording to drift, so I pull it into one private method that takes the calling method's name. The condition and the text stay as they are: with five items, getConfigItem(5) still says "getConfigItem: Index value '5' not in range [0..4]", and the setter keeps its own prefix.

removeConfigItemAt deliberately stays outside that helper. Its comment says it relies on the Vector to throw, and the Vector's exception has its own text and its own subclass. Routing it through the shared check would alter both for anyone who looks at them, and a repositioning feature has no business doing so. What it does deserve is a remark that pairing it with an add can lose the item, pointing to the safer call, because that is where somebody about to write the two-step version will be reading.

For existing users the effect should be nil. The capabilities code adds items one at a time and enumerates them, and the XML descriptor works with getConfigItem, addConfigItem and removeAllConfigItem; none of those changes signature or outcome. I also avoid names starting with get, set or add for the new operations, so they do not resemble bean properties to any introspection. One thing still has to be checked: if configurations are kept anywhere in Java's own serialized form without a declared version identifier, new public methods alter the computed one.

The move is two steps on the Vector, so another thread could look in between and see the item missing. The present bounds checks already have the same character, testing the size first and reading or setting afterwards, so I do not promise atomicity here. Anyone sharing a configuration between threads must lock around it, as they probably must today for check-then-act sequences.

Tests should pin down the forward and backward moves on five items by comparing the full resulting order, plus a move to the last index and one onto itself. Then the refusals: source or target at -1 and at the size, each asserting the message and that all five items remain in their old order. By item, I want a present one, an absent one returning false, and an empty configuration. Finally, the messages of getConfigItem and setConfigItem for index 5 of five should be asserted literally, since they now come from shared code.

@@ -1,8 +1,9 @@
 /*
  * Represents a configuration as an ordered list of ConfigItem objects and nothing else, and
  * converts it to and from XML through Castor's Marshaller and Unmarshaller. Items enter through
- * add or the array setter, and are read by index, as an array or as an Enumeration. validate or
- * isValid can check them before or after marshalling.
+ * add or the array setter, and are read by index, as an array or as an Enumeration. The position
+ * of an item already in the list can be found with indexOfConfigItem and changed with
+ * moveConfigItem. validate or isValid can check the items before or after marshalling.
  */
 package com.qualara.security.schema;
 
@@ -39,6 +40,21 @@
         this._configItemList.add(index, vConfigItem);
     }
 
+    /**
+     * Rejects an index that names no item, before anything is read or changed. With five items,
+     * index 5 is rejected with "not in range [0..4]", since valid indexes run from 0 to size
+     * minus one.
+     *
+     * @param caller name of the calling method, which starts the message
+     * @param index the position to check
+     */
+    private void checkIndex(String caller, int index) throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= this._configItemList.size())) {
+            throw new IndexOutOfBoundsException(caller + ": Index value '" + index + "' not in range [0.." + (this._configItemList.size() - 1) + "]");
+        }
+    }
+
     public Enumeration<? extends ConfigItem> enumerateConfigItem()
     {
         return this._configItemList.elements();
@@ -46,12 +62,7 @@
 
     public ConfigItem getConfigItem(int index) throws java.lang.IndexOutOfBoundsException
     {   
-        // check bounds for index
-        if ((index < 0) || (index >= this._configItemList.size())) {
-            // With five items, index 5 is rejected with "not in range [0..4]", since valid indexes
-            // run from 0 to size minus one.
-            throw new IndexOutOfBoundsException("getConfigItem: Index value '" + index + "' not in range [0.." + (this._configItemList.size() - 1) + "]");
-        }
+        checkIndex("getConfigItem", index);
         
         return this._configItemList.get(index);
     }
@@ -69,6 +80,18 @@
         return this._configItemList.size();
     }
     
+    /**
+     * Finds the position of an item. Items are compared as in removeConfigItem(ConfigItem), so
+     * both pick the same one when several are equal.
+     *
+     * @param vConfigItem the item to look for
+     * @return the position of the first match, or -1 when the configuration does not hold it
+     */
+    public int indexOfConfigItem(ConfigItem vConfigItem)
+    {
+        return this._configItemList.indexOf(vConfigItem);
+    }
+
     public boolean isValid()
     {
         try {
@@ -91,6 +114,47 @@
         Marshaller.marshal(this, handler);
     }
     
+    /**
+     * Moves an item to another position; the items in between shift by one to make room. With the
+     * items A, B, C, D, E, moving from 1 to 3 gives A, C, D, B, E.
+     *
+     * @param fromIndex the present position of the item
+     * @param toIndex the position the item has after the move
+     * @throws IndexOutOfBoundsException if either index names no item; the order is then unchanged
+     */
+    public void moveConfigItem(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException
+    {
+        // Both checks come before the removal, so a bad target cannot cost the item its place.
+        checkIndex("moveConfigItem", fromIndex);
+        checkIndex("moveConfigItem", toIndex);
+
+        // After the removal the list is one shorter, so the highest valid target equals its size
+        // and the insertion appends.
+        ConfigItem item = this._configItemList.remove(fromIndex);
+        this._configItemList.add(toIndex, item);
+    }
+
+    /**
+     * Moves the first item equal to the given one to another position.
+     *
+     * @param vConfigItem the item to move
+     * @param toIndex the position the item has after the move
+     * @return false when the configuration does not hold the item, in which case toIndex is not
+     *         looked at and nothing changes
+     * @throws IndexOutOfBoundsException if the item is held but toIndex names no item; the order
+     *         is then unchanged
+     */
+    public boolean moveConfigItem(ConfigItem vConfigItem, int toIndex) throws java.lang.IndexOutOfBoundsException
+    {
+        int fromIndex = indexOfConfigItem(vConfigItem);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        moveConfigItem(fromIndex, toIndex);
+        return true;
+    }
+
     public void removeAllConfigItem()
     {
         this._configItemList.clear();
@@ -105,16 +169,15 @@
     {
         // Without a range check of its own, this relies on the Vector to throw for an index
         // outside 0..size-1. On success it returns the removed item and shifts later items down.
+        // To reposition an item use moveConfigItem: adding the returned item back at a bad index
+        // would throw with the item already gone from the list.
         Object obj = this._configItemList.remove(index);
         return (ConfigItem) obj;
     }
 
     public void setConfigItem(int index, ConfigItem vConfigItem) throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index >= this._configItemList.size())) {
-            throw new IndexOutOfBoundsException("setConfigItem: Index value '" + index + "' not in range [0.." + (this._configItemList.size() - 1) + "]");
-        }
+        checkIndex("setConfigItem", index);
         
         this._configItemList.set(index, vConfigItem);
     }
